A bus line whose formatted title has no arrow character makes the list crash when that row binds, because the arrow styling assumes the arrow is always there. Such a title should show as plain text, so one odd line cannot break the whole screen.

The row binder passes the formatted title through `colorArrow`. That method looks up the arrow with `title.indexOf('\u27F7')` and then calls `setSpan` twice over `arrowPosition` to `arrowPosition + 1`. The comment above the lookup states the assumption outright: the title must contain the arrow, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing enforces that assumption. The title comes from `TextFormatHelper.formatLineTitle`, probably built from the line's data and string resources. A line with a missing direction or a translation without the arrow would produce such a title. `SpannableString.setSpan` then throws `IndexOutOfBoundsException` while the RecyclerView binds, and the screen goes down instead of one row looking plain.

I could throw a clearer `IllegalArgumentException` that names the title. That gives a better message but still crashes the list over a cosmetic detail. The arrow styling is decoration, so a missing arrow should skip the decoration. When `arrowPosition` is negative, I return the unstyled `SpannableString` before building either span. The method's return type and callers stay the same. The lookup comment currently describes a precondition, and after the check it would be false, so I rewrite it to explain why the check exists. The javadoc also gets a sentence about the unstyled fallback.

Some cases need care. An arrow at index 0 gives a position of 0, which passes the `< 0` check and styles the range 0 to 1 as before. An arrow as the last character gives the range length-1 to length, which is valid. Only the -1 case changes. Creating the `ForegroundColorSpan` after the check also avoids resolving the color for titles that never use it.

Two examples show the difference. A title like "12 A ⟷ B" has the arrow at index 5. Today and after the change it gets the blue color and the 1.5f size on range 5 to 6. A title like "12 A" gives `arrowPosition` -1. Today `setSpan` throws on the range -1 to 0. After the change the row shows "12 A" with no spans. A test should bind one title with the arrow and one without, check the spans on the first, and check that the second has no spans and no exception.

@@ -71,12 +71,16 @@
 
         /**
          * Colors and enlarges the arrow in the title with a foreground span and a relative size span.
+         * A title without the arrow is returned unstyled instead of failing the whole row.
          */
         private Spannable colorArrow(String title) {
             Spannable spannable = new SpannableString(title);
-            // The title must contain the arrow: indexOf returns -1 otherwise, and setSpan rejects
-            // a negative start.
+            // indexOf returns -1 when the title lacks the arrow; setSpan would reject that negative
+            // start with an IndexOutOfBoundsException, so such a title is shown as plain text.
             int arrowPosition = title.indexOf('\u27F7');
+            if (arrowPosition < 0) {
+                return spannable;
+            }
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.lines_default_color));
             // Both spans cover just the arrow; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge from picking up the style.
